Dissolving a group from the settings screen can leave the user stuck. The progress HUD goes up as soon as the dialog is confirmed. It is only taken down when the server's dissolve reply arrives. If the local notice cannot be saved, if its send result never comes back, or if the server never answers, the HUD stays up and nothing tells the user. A late send result could also still trigger the server request.

The dissolve flow should always end one of two ways: the group is dissolved, or the user sees why it was not and can try again. It must not leave a half-finished notice behind.

Dissolving is a three-step chain. The confirm dialog's OK button shows progressHud and calls dissolveTeam. That method stores an ExtendedMessage through messageDao.saveTeamMessage, keeps the returned local id in dissolveMsgId, and sends a copy carrying the sender's nickname. TeamEventReceiver waits for a CHAT_SEND_RESULT_RECEIVED_ACTION whose fromUid is this team and whose positive flag equals dissolveMsgId. When it sees one, it starts a TeamManageThread with "dissolved". The handler's case 7 then deletes the local team data, dismisses the HUD and finishes.

The HUD is dismissed in exactly one place, case 7, so every path that does not reach case 7 leaves it showing. There are three such paths. First, saveTeamMessage can return 0 or less. In that case dissolveTeam does nothing at all, and the method's own comment says no later step runs. Second, the send result for the notice may never arrive. Third, the server request may fail or never be answered.

In each case the user sits under a spinner with no message, and the only way out is to leave the screen. Say the save returns 0: the HUD shows, dissolveTeam skips its if-block, and nothing ever dismisses it. Say the save returns 42 and the network drops: dissolveMsgId is 42, no result comes, and the HUD stays up indefinitely.

There is a quieter problem in the receiver as well. It compares only the flag, not whether a dissolve is still expected. A duplicate send result for flag 42 would start a second "dissolved" request. Once I add a way to give up, a result that arrives after the user has been told the dissolve failed would still start the server dissolve behind their back.

I want to make the chain an explicit small state machine: idle, sending the notice, and waiting for the server. A timeout guards each waiting state. I am choosing this over a single overall timeout because the two waits mean different things to the user. If the notice never went out, no one else has been told. If the server is silent, the notice has probably already reached the other members. A separate message for each makes the retry decision clearer.

The timeout is posted to the existing main-looper handler as a delayed message with its own what value, MSG_DISSOLVE_TIMEOUT. I considered a Runnable. A message, however, can be cancelled with removeMessages from anywhere in the class, including inside handleMessage itself. It also keeps all results of the chain in the one switch that already handles case 7.

The value must not collide with the codes the switch already handles, which are 1, 2, 3, 7, 9, 20, 10030 and the local MSG_REFRESH_MEMBERS of 4. It should also probably stay clear of small numbers that ServerRequests threads might post for cases the switch ignores today, so I pick 9001. Each wait gets 15000 ms. The handler case checks dissolveState and chooses the matching message, and it does nothing when the state is already idle.

All failure paths go through one helper, failDissolve. It cancels the pending timeout and deletes the stored notice if dissolveMsgId is positive. It then resets dissolveMsgId to 0 and the state to idle, dismisses the HUD, re-enables the disband row and exit button, and shows a Toast with the reason.

Deleting the notice matters because otherwise the conversation would keep a "您将群组解散了" record for a group that still exists. onDestroy already deletes the dissolve notice through getTeamDissolveMessageId, so removing it early matches the screen's existing cleanup. I am assuming the id returned by saveTeamMessage is the same kind of id deleteTeamMessage takes. The field comment calls it the local id, and the exit flow treats it the same way, so this is probably right.

Resetting dissolveMsgId to 0 together with the state check in the receiver is what makes late results harmless. The receiver now acts only when dissolveState is DISSOLVE_SENDING_NOTICE and the flag equals dissolveMsgId. It moves to DISSOLVE_WAITING_SERVER before starting the request, so a duplicate result no longer starts a second request.

dissolveTeam now calls failDissolve when the save returns 0 or less. On success it sets the state and schedules the notice timeout before sending, because the send result comes back asynchronously and the state must already be set when it does.

Case 7 cancels the timeout and returns the state to idle before its existing cleanup. A server reply that arrives after the server-wait timeout has fired still runs case 7 normally. That is correct, because the group really is gone on the server, and dismissing an already hidden HUD is the same call case 7 makes today.

onDestroy cancels the timeout first, so a pending message cannot fire into a finished activity.

To stop a second dissolve from overlapping the first, the OK button returns early unless the state is idle. It also disables reDisband and btnExitGroup while the chain runs. The exit button matters because, for the admin, it leads to ExitsTeamActivity, which would compete with a dissolve in progress. failDissolve turns both back on. The success path finishes the screen, so it does not need to.

One edge stays as it is. Pressing back while the notice is being sent finishes the activity, which unregisters the receiver, so the server request is never made. onDestroy still removes the local notice, and that behaviour is unchanged. The header comment, the dissolveTeam and onDestroy javadocs, the OK-button comment and the receiver comment all describe the old chain, and I will bring them in line. Toast needs a new import from android.widget.

Here is how the two examples run under the new lines. A save returning 0 now immediately dismisses the HUD and shows "群解散消息保存失败，请稍后重试", with the controls enabled again. A save returning 42 with no send result now fires the timeout after 15000 ms. That deletes notice 42, sets dissolveMsgId to 0, and shows "群解散通知发送超时，请检查网络后重试". A result with flag 42 arriving after that is ignored.

A test should pin down several behaviours. No path after confirming leaves the state non-idle without a pending timeout. A send result whose flag matches but arrives while the state is idle starts no TeamManageThread. A duplicate matching result starts only one request. A case 7 reply removes any pending MSG_DISSOLVE_TIMEOUT.

@@ -6,7 +6,9 @@
  * Admin-only rows depend on comparing the current user's sessionId with the team's adminId.
  * Dissolving is a chain: dissolveTeam stores and sends a notice, TeamEventReceiver waits for that
  * notice's send result before asking the server to dissolve, and the handler then deletes local
- * team data and closes the screen.
+ * team data and closes the screen. dissolveState records the step in progress, and each waiting
+ * step has a timeout posted to the handler. A failed save or an expired step undoes the local
+ * notice, hides the HUD and re-enables the controls so the user can try again.
  */
 package com.obvovik.tt.View;
 
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.obvovik.tt.Base.BaseActivity;
 import com.obvovik.tt.Base.ChatItem;
@@ -104,6 +107,26 @@
 	private MemberGridAdapter memberAdapter;
 	// 发出的群解散消息的本地id
 	private int dissolveMsgId;
+	/** No dissolve is running. */
+	private static final int DISSOLVE_IDLE = 0;
+	/** The dissolve notice is stored and sent; its send result has not arrived yet. */
+	private static final int DISSOLVE_SENDING_NOTICE = 1;
+	/** The server has been asked to dissolve; its reply (handler case 7) has not arrived yet. */
+	private static final int DISSOLVE_WAITING_SERVER = 2;
+	/**
+	 * Handler code for an expired dissolve step. It is kept well away from the codes the server
+	 * threads post, so it cannot be mistaken for a reply.
+	 */
+	private static final int MSG_DISSOLVE_TIMEOUT = 9001;
+	/** How long to wait for the send result of the dissolve notice. */
+	private static final long DISSOLVE_NOTICE_TIMEOUT_MS = 15000;
+	/** How long to wait for the server's dissolve reply once it has been requested. */
+	private static final long DISSOLVE_SERVER_TIMEOUT_MS = 15000;
+	/**
+	 * Current step of the dissolve chain. Only the main thread reads or writes it: the dialog,
+	 * the handler and the receiver all run there.
+	 */
+	private int dissolveState = DISSOLVE_IDLE;
 	private ProgressDialog progressDialog;
 	private TextView tvGroupTotal;
 	private ExpandGridView gridMembers;
@@ -276,11 +299,13 @@
 	}
 	
 	/**
-	 * Unregisters the receiver if one was made, then deletes the dissolve notice MessageStore
-	 * still holds for this team. A lookup result of 0 means there is nothing to delete.
+	 * Cancels any pending dissolve timeout, unregisters the receiver if one was made, then deletes
+	 * the dissolve notice MessageStore still holds for this team. A lookup result of 0 means there
+	 * is nothing to delete.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_DISSOLVE_TIMEOUT);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -408,6 +433,10 @@
 				}
 				break;
 			case 7:
+				// The server has dissolved the team, so the chain ends here, even if a timeout
+				// already reported a failure.
+				removeMessages(MSG_DISSOLVE_TIMEOUT);
+				dissolveState = DISSOLVE_IDLE;
 				// 通知会话列表删除该群
 				TeamInfo team=TeamDao.getInstance(context).getTeamInfo(withItem.team.config.id).config;
 				// The team record is read before deleteTeam below because the TEAM_DELETED
@@ -489,6 +518,15 @@
 			case MSG_REFRESH_MEMBERS:
 				refreshMemberGrid();
 				break;
+			// A dissolve step waited too long. The message depends on how far the chain got; an
+			// idle state means the chain already ended, and the timeout is ignored.
+			case MSG_DISSOLVE_TIMEOUT:
+				if (dissolveState == DISSOLVE_SENDING_NOTICE) {
+					failDissolve("群解散通知发送超时，请检查网络后重试");
+				} else if (dissolveState == DISSOLVE_WAITING_SERVER) {
+					failDissolve("解散群组超时，请检查网络后重试");
+				}
+				break;
 			// withItem already holds the new value set by the switch listener, so this case only
 			// persists it and broadcasts it.
 			case 9:// 群消息免打扰
@@ -851,8 +889,17 @@
 			public void onClick(View v) {
 
 				dialog.cancel();
-				// The HUD stays up until the handler completes the dissolve and dismisses it.
+				// A dissolve already under way keeps its own HUD and timeout; starting another
+				// would store and send a second notice.
+				if (dissolveState != DISSOLVE_IDLE) {
+					return;
+				}
+				// The HUD stays up until the handler completes the dissolve, or until
+				// failDissolve hides it after a failed save or an expired step.
 				progressHud.show();
+				// Disbanding again or leaving the team must wait until this dissolve ends.
+				reDisband.setEnabled(false);
+				btnExitGroup.setEnabled(false);
 				// 先发送一条群解散消息
 				dissolveTeam();
 
@@ -873,10 +920,11 @@
 
 	}
 	/**
-	 * Step one of dissolving: stores a local notice, remembers its id in dissolveMsgId, and sends
-	 * a copy with the sender's nickname. The server dissolve is requested only once
-	 * TeamEventReceiver sees a send result whose flag equals that id. If saveTeamMessage returns 0
-	 * or less, nothing is sent and no later step runs.
+	 * Step one of dissolving: stores a local notice, remembers its id in dissolveMsgId, moves to
+	 * DISSOLVE_SENDING_NOTICE with a timeout, and sends a copy with the sender's nickname. The
+	 * server dissolve is requested only once TeamEventReceiver sees a send result whose flag
+	 * equals that id while the chain is still in that state. If saveTeamMessage returns 0 or less,
+	 * nothing is sent and failDissolve ends the chain at once.
 	 */
 	private void dissolveTeam(){
 		//创建一条数据库的群解散消息
@@ -892,15 +940,40 @@
 		dissovledMsg.deleted=true;
 		
 		int flag=messageDao.saveTeamMessage(dissovledMsg);
-		if(flag>0){
-			dissovledMsg.flag=flag;
-			dissolveMsgId=flag;
-			// A copy is sent so the stored record keeps its own text while other members receive
-			// the nickname version.
-			dissovledMsg=dissovledMsg.copy();
-			dissovledMsg.content=AppConfig.currentUser.nickname+"将群组解散了";
-			TeamChatManager.getInstance(context).sendTeamMessage(dissovledMsg);
-		}
+		if(flag<=0){
+			failDissolve("群解散消息保存失败，请稍后重试");
+			return;
+		}
+		dissovledMsg.flag=flag;
+		dissolveMsgId=flag;
+		// The state and timeout are set before sending, because the send result arrives
+		// asynchronously and must find the chain already waiting for it.
+		dissolveState=DISSOLVE_SENDING_NOTICE;
+		handler.sendEmptyMessageDelayed(MSG_DISSOLVE_TIMEOUT, DISSOLVE_NOTICE_TIMEOUT_MS);
+		// A copy is sent so the stored record keeps its own text while other members receive
+		// the nickname version.
+		dissovledMsg=dissovledMsg.copy();
+		dissovledMsg.content=AppConfig.currentUser.nickname+"将群组解散了";
+		TeamChatManager.getInstance(context).sendTeamMessage(dissovledMsg);
+	}
+
+	/**
+	 * Ends a dissolve that cannot finish. It cancels the pending timeout and deletes the stored
+	 * notice so the chat shows no dissolve for a team that still exists. Resetting dissolveMsgId
+	 * and the state makes a late send result start nothing. Finally it hides the HUD, re-enables
+	 * the disband row and exit button, and tells the user why.
+	 */
+	private void failDissolve(String reason){
+		handler.removeMessages(MSG_DISSOLVE_TIMEOUT);
+		if(dissolveMsgId>0){
+			messageDao.deleteTeamMessage(dissolveMsgId);
+		}
+		dissolveMsgId=0;
+		dissolveState=DISSOLVE_IDLE;
+		progressHud.dismiss();
+		reDisband.setEnabled(true);
+		btnExitGroup.setEnabled(true);
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1202,21 +1275,22 @@
 					}
 				}
 			}else if("com.obvovik.tt.CHAT_SEND_RESULT_RECEIVED_ACTION".equals(action)){
-				// Step two of dissolving: a send result for this team whose positive flag equals
-				// dissolveMsgId starts the server dissolve request. dissolveMsgId starts at 0, and
-				// because the flag must be positive, no result matches before dissolveTeam has
-				// stored a notice.
+				// Step two of dissolving: while the chain waits for its notice, a send result for
+				// this team whose positive flag equals dissolveMsgId starts the server dissolve
+				// request. A result that arrives before the notice is stored, after a failure reset
+				// the chain, or a second time for the same notice starts nothing.
 				Serializable serializable=intent.getSerializableExtra("object");
 				if(serializable instanceof ExtendedMessage){
 					ExtendedMessage message=(ExtendedMessage) serializable;
 					if(withItem.team.config.id==message.fromUid){
-						if(message.flag>0){
-							int msgId=dissolveMsgId;
-							if(msgId==message.flag){
-								ServerRequests.TeamManageThread rt = new ServerRequests.TeamManageThread(handler, userToken,
-										String.valueOf(message.fromUid), "dissolved", "666");
-								rt.start();
-							}
+						if(dissolveState==DISSOLVE_SENDING_NOTICE && message.flag>0 && message.flag==dissolveMsgId){
+							// The notice timeout is replaced by one for the server reply.
+							handler.removeMessages(MSG_DISSOLVE_TIMEOUT);
+							dissolveState=DISSOLVE_WAITING_SERVER;
+							ServerRequests.TeamManageThread rt = new ServerRequests.TeamManageThread(handler, userToken,
+									String.valueOf(message.fromUid), "dissolved", "666");
+							rt.start();
+							handler.sendEmptyMessageDelayed(MSG_DISSOLVE_TIMEOUT, DISSOLVE_SERVER_TIMEOUT_MS);
 						}
 					}
 				}
